An attachment slot in the review editor does not act according to what it holds. Tapping a slot that already has an image gives the same report as tapping an empty one, although the code means a filled slot to ignore taps. There is also no way to show attachments without offering to change them.

Only empty slots should ask for an image. A screen that wants it should be told which attached image was tapped; otherwise such taps do nothing. A slot should also be switchable to read-only at any time, blocking picking and removing but not viewing. Slots stay editable by default.

The slot has two faces, an image with mask and remove button or an empty frame, and the present code tries to give each its own tap behaviour. bindImage calls smartImage.setClickable(true) when the URI is null and smartImage.setClickable(false) when there is one. The intent is plain: an empty slot invites a pick, a filled one is inert.

That intent does not survive bind. bind calls bindImage first and bindClickListeners last, and bindClickListeners calls smartImage.setOnClickListener. On Android that setter makes a view clickable if it is not already, so the false written a moment earlier is overwritten. The handler then checks only that listener is non-null and calls onImageClick, which takes no argument, so the receiver has no hint that the slot was occupied.

Take a VO with a non-null image URI and the caption "front". Today bindImage loads the image, sets clickable to false and shows the mask and the remove button; bindClickListeners turns clickable back to true. A tap reaches onImageClick, exactly as it does for a VO whose URI is null. A screen that opens a picker on that callback would probably open it over an image that is already attached.

The smallest repair would be to swap the two calls in bind. That makes filled slots inert, but it leaves the rule resting on call order and gives no room for the rest of the need: viewing an attached image, and showing a slot that may not be changed. All three questions ask the same thing, namely which gestures the slot accepts now, so I want one place that answers it.

I will therefore keep the facts as fields and derive the interaction from them. bindImage records whether the slot is EMPTY or ATTACHED, an editable flag starts at true, and a second listener field holds the optional receiver for taps on attached images. A single method, updateSlotState, turns those into the remove button's visibility and the image's clickable flag. bind calls it after the handlers are installed, which is the order setOnClickListener forces on us, and a comment there says so.

The rules are short. The remove button shows only when an image is attached and the slot is editable. An empty slot is clickable exactly when it is editable. An attached image is clickable exactly when someone has asked to hear about it. The mask stays tied to the presence of an image alone, because read-only changes what may be done to the image, not whether one is there.

For reporting a tap on an attached image, the obvious home is another method on OnSmartImageItemClickListener. I reject that because the grid adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on the module's Java level, which I would have to check, and the slot could not tell whether anybody cares about the event. A separate single-method interface with its own setter solves both: null means nobody is interested, and then the image view need not claim touches at all.

With the new code, the "front" VO and no second listener give ATTACHED, remove button visible, and clickable false after the handlers are set, so a tap does nothing. With the second listener set, clickable is true and the tap delivers that same VO. With a null URI the state is EMPTY, the remove button is gone, clickable is true and the tap calls onImageClick as it does now.

Read-only adds the remaining combinations. After setEditable(false), the "front" slot keeps its image and mask but loses the remove button, and a tap still reports the VO if a viewer is registered. The empty slot stays on screen but no longer accepts taps. After setEditable(true), the remove button returns and the empty slot accepts taps again, with no new bind and no image reload.

Both new setters have to work before and after bind, since the existing listener field already promises that. Before the first bind there is no slot state, so updateSlotState returns at once and leaves the layout as inflated; the stored values take effect when bind runs. After a bind, the setters call it directly. That matters for the viewer listener too: although it is read at click time, the clickable flag depends on whether it is null, so merely storing it would leave a late listener deaf.

I also keep checks inside the click handlers instead of trusting the view flags alone. A touch can post its click to run slightly later, and a call to performClick does not consult the clickable flag. If the slot turns read-only in between, the handler must still refuse to pick or remove. So the remove handler asks for editable as well as a listener, and the image handler goes through onSmartImageClick, which branches on the slot state first.

One consequence for callers is intended: a screen that today receives onImageClick for a filled slot stops receiving it. The present setClickable(false) shows this was never wanted, but any screen using it as a way to replace an image would have to register for attached image taps instead, and that is worth checking. Removing an image from an editable slot reports the VO of the latest bind just as before.

The editable flag lives in the holder, not in the view. The grid adapter constructs a holder around its convert view, so if it does that on every pass, a read-only grid has to set the flag on each holder. A recycled view carries no stale result, because every effective bind writes both the remove button's visibility and the clickable flag outright, in either direction.

A test should pin down the final state after bind, not after bindImage, since that gap is where the fault sits. The cases I want are a filled slot without a viewer listener being not clickable, the same slot with one set after bind delivering the right VO, an empty editable slot calling onImageClick, and read-only hiding the remove button and silencing the empty slot. One more should rebind the same holder from an image to null and back, and one should call performClick on the remove button after switching to read-only and expect no report.

@@ -2,8 +2,10 @@
  * Controls one attached-image slot inside an ordinary view, not a RecyclerView item. The
  * constructor finds the child views once. bind then shows either the loaded image with its mask
  * and remove button, or an empty image slot, along with the caption when one exists. Finally it
- * sets click handlers that report to whichever listener is set when a click happens. Background
- * color and layout params can be changed separately through the public setters.
+ * sets click handlers that report to whichever listener is set when a click happens. Which clicks
+ * the slot accepts depends on whether it holds an image and whether it is editable: a read-only
+ * slot offers neither picking nor removing. Background color and layout params can be changed
+ * separately through the public setters.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -31,6 +33,15 @@
 	 * a null simply ignores clicks.
 	 */
 	private OnSmartImageItemClickListener listener;
+	/**
+	 * Optional. While it is null, an attached image is not clickable at all.
+	 */
+	private OnAttachedImageClickListener attachedImageListener;
+	/**
+	 * What the latest bind put into the slot, or null before the first bind.
+	 */
+	private SlotState slotState;
+	private boolean editable = true;
 	private ViewGroup itemLayout;
 	private ImageView smartImage;
 	private View maskLayout;
@@ -66,36 +77,60 @@
 		smartImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onImageClick();
-				}
+				onSmartImageClick(imageVo);
 			}
 		});
 
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				// The slot may have become read-only after the touch, so check again here.
+				if (editable && listener != null) {
 					listener.onRemoveClick(imageVo);
 				}
 			}
 		});
 	}
 
+	// 이미지 클릭 처리
+	private void onSmartImageClick(ReviewCaptionImageVO imageVo) {
+		if (slotState == SlotState.ATTACHED) {
+			if (attachedImageListener != null) {
+				attachedImageListener.onAttachedImageClick(imageVo);
+			}
+			return;
+		}
+
+		if (editable && listener != null) {
+			listener.onImageClick();
+		}
+	}
+
 	// 이미지 바인딩
 	private void bindImage(Uri imageUri) {
-		// 이미지 없는 경우에는 이미지를 비우고 클릭 가능하도록 처리
+		// 이미지 없는 경우에는 이미지를 비우고 빈 슬롯으로 처리
 		if (imageUri == null) {
 			smartImage.setImageDrawable(null);
-			smartImage.setClickable(true);
 			maskLayout.setVisibility(View.GONE);
-			removeButton.setVisibility(View.GONE);
+			slotState = SlotState.EMPTY;
 		} else {
 			ImageUtil.loadImage(context, imageUri, smartImage);
-			smartImage.setClickable(false);
 			maskLayout.setVisibility(View.VISIBLE);
-			removeButton.setVisibility(View.VISIBLE);
-		}
+			slotState = SlotState.ATTACHED;
+		}
+	}
+
+	// 슬롯 상태에 따라 삭제 버튼과 클릭 가능 여부 갱신
+	private void updateSlotState() {
+		// Nothing is bound yet. The next bind applies the current settings.
+		if (slotState == null) {
+			return;
+		}
+
+		boolean attached = slotState == SlotState.ATTACHED;
+
+		removeButton.setVisibility(attached && editable ? View.VISIBLE : View.GONE);
+		smartImage.setClickable(attached ? attachedImageListener != null : editable);
 	}
 
 	// 템플릿 캡션 바인딩
@@ -119,6 +154,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when an attached image is tapped, in editable and read-only slots alike.
+	 * Can be called before or after bind. With null, taps on an attached image do nothing.
+	 */
+	public void setAttachedImageClickListener(OnAttachedImageClickListener listener) {
+		this.attachedImageListener = listener;
+
+		updateSlotState();
+	}
+
+	/**
+	 * A slot that is not editable hides the remove button and ignores taps while empty. Can be
+	 * called before or after bind, and stays in force for later binds of this holder.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+
+		updateSlotState();
+	}
+
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// A null params is ignored, so the current layout params stay in place.
 		if (params != null) {
@@ -136,11 +191,23 @@
 		bindImage(imageVo.getImageUri());
 		bindCaption(imageVo.getCaption());
 		bindClickListeners(imageVo);
+		// Must come last: setOnClickListener makes the view clickable again.
+		updateSlotState();
 	}
 
 
 	public interface OnSmartImageItemClickListener {
+		/** Called only for an empty, editable slot. */
 		void onImageClick();
 		void onRemoveClick(ReviewCaptionImageVO imageVo);
 	}
+
+	public interface OnAttachedImageClickListener {
+		void onAttachedImageClick(ReviewCaptionImageVO imageVo);
+	}
+
+	private enum SlotState {
+		EMPTY,
+		ATTACHED
+	}
 }
